Every product a user opens and every term they search for is saved locally, and saving never removes older entries, so browsing history and search keywords grow for as long as the app is installed. Let the app set a maximum number of entries for each of the two, independently. Once a maximum is set, saving an entry should leave only the most recent ones, and re-saving a known product or keyword should count as recent. The maximum should hold whichever helper object does the saving. With none set, everything stays as it is today.

Both saving methods have the same shape. insertGoodsHistory and insertKeyword fill a ContentValues, call db.replace, close the database and return the result. The replace only removes an earlier row for the same goods id or the same keyword. Nothing in either method looks at how many other rows there are, so each distinct product or search term adds one row for good.

That matters because these two tables fill up through ordinary use, not through a deliberate choice to keep something. The history adapter loads its records from queryGoodsHistory, and the search screen saves a keyword and also queries the keywords, so both lists probably get longer with use and slower to load. A user has little reason to want the five-hundredth oldest search term, but nothing here lets the app say so.

The ids already carry the ordering I need. The comment in insertGoodsHistory says that a replace inserts the new row with a fresh autoincrement id, and the one in insertKeyword says that a repeated keyword is added again with a new id. The highest ids are therefore the most recently saved entries, including re-saved ones. I can define "newest" by id alone, with no timestamp column and no change to the stored schema.

The trimming belongs right after the replace, on the database that is already open. One private method takes that database, the table's description array and a limit, and deletes every row whose id is not among the newest ones. It reads index 0 as the table name and index 1 as the id column, which suits both goodsHistoryTable and keywordTable, so each saving method needs just one extra call. I considered going through deleteRow, but it probably opens and closes the database itself, as the other writers do, and that would mean a second open for each save.

Another option is to limit the queries and leave the tables alone. That would shorten the lists on screen, but the file would still grow, and every reader would have to ask for the limit. Cutting at the point of saving deals with the cause, and the readers need no change.

The limits have to live somewhere, and an instance field is the obvious first thought. It would be wrong here: the constructors are public, and the one beside the new setters passes DATABASE_NAME whatever name it receives, so two helpers can write to the same file. A limit set on the object from getInstance would then be ignored by a separately constructed helper. I make the limits static, with static setters, so they apply to all of them. They are also volatile, because a limit may be set on one thread while a save runs on another.

The default has to keep today's behaviour, so both limits start at NO_LIMIT, which is 0, and the trimming returns at once for 0 or anything below it. Treating a negative number as "no limit" is the safe reading: SQLite takes a negative LIMIT as unbounded anyway, while a literal LIMIT 0 inside the subquery would empty the table, which nobody would mean by it. The early return rules out both cases before any SQL is built.

Take a goods history limit of 3 and a table holding ids 1, 2 and 3 for products A, B and C. Saving D gives it id 4. Under the present lines the table ends with four rows. Under the new ones the subquery picks ids 4, 3 and 2, and the row for A goes. If A is saved again instead of D, the replace drops id 1 and adds A as id 4, so three rows remain, the subquery covers all of them and nothing is deleted. A has simply become the most recent entry.

Setting a limit does not touch the database; it takes effect at the next save of that kind. With ten keywords stored under ids 1 to 10 and a keyword limit of 3, the next new keyword gets id 11, and that single save deletes ids 1 to 8, leaving 9, 10 and 11. The delete is phrased as "not among the newest" so that it clears any surplus at once instead of dropping one row per save. The setters also stay cheap enough to call at startup, which is needed because the values are held in memory and not stored.

The return value must not change. Both methods still return what replace gave them, not the number of rows trimmed. If replace reports -1, nothing was saved, so I skip the trimming: a failed save should not cost the user older entries. The row just written can never be trimmed, even with a limit of 1, since it holds the highest id.

A screen may still hold a list that was loaded before a trim. The history adapter deletes by goods_id, and for a row that has already gone such a delete should simply match nothing, so I see no new failure there. I deliberately leave the local favourites and the local cart out of this, because users put those items there on purpose and silently dropping them would lose something they meant to keep.

Tests should pin down five things: with no limit, a run of distinct saves keeps every row; with a limit of 3, a fourth product pushes out the oldest; re-saving an old product protects it; one save clears a large surplus; and a limit on keywords leaves goods history alone. One more should set the limit and then save through a separately constructed helper. Since the limits are static, each test has to put them back to NO_LIMIT afterwards.

@@ -107,6 +107,23 @@
     private static DatabaseHelper instance;
 
     /**
+     * Limit value that keeps every row; both limits below start with it.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows insertGoodsHistory leaves in the goods history table. Static because every helper
+     * opens the same file, volatile because the setter and a save may run on different threads.
+     */
+    private static volatile int goodsHistoryLimit = NO_LIMIT;
+
+    /**
+     * Most rows insertKeyword leaves in the keyword table; static and volatile for the same
+     * reasons.
+     */
+    private static volatile int keywordLimit = NO_LIMIT;
+
+    /**
      * Builds the helper on the first call from the application context and returns that same
      * object afterwards; the database file itself is opened only when a read or write asks for it.
      */
@@ -139,6 +156,24 @@
     @SuppressLint("NewApi")
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
         super(context, DATABASE_NAME, factory, 10, errorHandler);
+    }
+
+    /**
+     * Sets how many viewed goods are kept, for every helper in the process. NO_LIMIT or any
+     * negative number keeps them all. Rows already stored beyond the limit are removed by the next
+     * insertGoodsHistory, not by this call; the limit itself is not stored, so it has to be set
+     * again after each app start.
+     */
+    public static void setGoodsHistoryLimit(int limit) {
+        goodsHistoryLimit = limit;
+    }
+
+    /**
+     * Sets how many search keywords are kept, under the same rules as setGoodsHistoryLimit; the
+     * surplus is removed by the next insertKeyword.
+     */
+    public static void setKeywordLimit(int limit) {
+        keywordLimit = limit;
     }
 
     /**
@@ -636,11 +671,29 @@
         return result;
     }
 
+    /**
+     * Deletes all but the newest rows of a table whose array holds the table name at index 0 and
+     * the autoincrement id at index 1. Replace always gives the saved row a fresh id, so the
+     * highest ids are the most recently saved rows. Works on the caller's open database and leaves
+     * it open; a limit of NO_LIMIT or less deletes nothing.
+     */
+    private void trimToNewest(SQLiteDatabase db, String[] table, int limit){
+        if (limit <= NO_LIMIT) {
+            return;
+        }
+        // Example: with limit 3 and ids 1 to 5, the subquery yields 5, 4, 3 and rows 1 and 2 are
+        // deleted.
+        db.delete(table[0], table[1] + " NOT IN (SELECT " + table[1] + " FROM " + table[0]
+                + " ORDER BY " + table[1] + " DESC LIMIT " + limit + ")", null);
+    }
+
 // Start Insert Table
     public synchronized long insertGoodsHistory(String goodsID, Map<String, Object> maps, String ImageName, String EnableSelling,String EnableBuyingWithoutLogin){
         // maps must hold goods_name and goods_price; a missing key makes toString throw
         // NullPointerException before anything is written. Replace on the unique goods id removes
         // an earlier row for the same goods and inserts a new one with a fresh autoincrement id.
+        // If setGoodsHistoryLimit has set a limit, the oldest rows beyond it are then removed; the
+        // return value is still the id of the saved row.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(goodsHistoryTable[2], goodsID);
@@ -652,6 +705,10 @@
         // The "NULL" column hack only matters for an empty ContentValues, which cannot happen here
         // because the goods id is always put.
         long result = db.replace(goodsHistoryTable[0], "NULL", values);
+        // -1 means nothing was saved, so no older row has to make room.
+        if (result != -1) {
+            trimToNewest(db, goodsHistoryTable, goodsHistoryLimit);
+        }
         db.close();
         return result;
     }
@@ -718,11 +775,15 @@
      */
     public synchronized long insertKeyword(String Keyword){
         // Replace on the unique keyword column: saving a keyword that already exists deletes its
-        // old row and adds it again with a new id, so no duplicate appears.
+        // old row and adds it again with a new id, so no duplicate appears. If setKeywordLimit has
+        // set a limit, the oldest keywords beyond it are then removed.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(keywordTable[2], Keyword);
         long result = db.replace(keywordTable[0], "NULL", values);
+        if (result != -1) {
+            trimToNewest(db, keywordTable, keywordLimit);
+        }
         db.close();
         return result;
     }
